The five level handlers (using an item, giving an item, item use with the flag, reactions and events) check whether a level has dropped into the low band with `value < 10813`. The need checks in chooseAction and chooseAlternative only act on a need while `value > 10813`. So a level that lands exactly on 10813 falls between the two: the dog stops acting on the need, but no care score is given and no message is shown. addCareScore also leaves such a level out of its count.

The low band should start exactly where the need checks stop acting, and every handler and the score count should use that same boundary.

Every level in this class is read in inverted form: value is 32767 minus the level, so a higher level gives a lower value. chooseAction and chooseAlternative act on a need only while value is above 10813. In chooseAction the lowest tier is `value > 10813`. In chooseAlternative every branch also requires `value > 10813`. A need whose value is 10813 or below is therefore treated as satisfied, and the dog no longer acts on it.

The five handlers that change levels are useItem, giveItem, onItemUsed, onReaction and onEvent. Each records two facts before the update: isHigh (value > 10813) and wasMid (10813 < value <= 16383). After clampLevels, each computes isLow as value < 10813. Crossing from the middle band to low calls addCareScore, and crossing from anywhere above the low band shows a message. The comment in useItem even states the consequence: exactly 10813 counts as neither high nor low.

That gap is the bug. Take levelA rising from 18000 to 21954 through useItem. Before the update the value is 14767, so isHigh is 1 and wasMid is 1. After the update the value is 32767 − 21954 = 10813, and `10813 < 10813` is false, so isLow is 0. No care score is added and message 14 is not shown. On the next check chooseAction does nothing for that need either, because 10813 is not above 10813. The player has brought the need exactly to the point where the game treats it as met, but gets no credit. The same holds for levelB, levelC, levelD and levelE in their handlers.

addCareScore has the same off-by-one. It counts a level as low only with `< 10813`, so a level sitting exactly at 21954 adds nothing, even though the need checks regard it as satisfied.

I could flip each of the five isLow expressions and the five terms in addCareScore from `<` to `<=` in place. That fixes today's behaviour, but it leaves the boundary written out ten more times. The five handlers also repeat the same block of bookkeeping with only the level field and the message number changing. So I want the low-band test defined once, and the before/after band logic defined once.

The low-band test becomes a small private static predicate, isLowLevel, which takes a level and returns `32767 - level <= 10813`. Its comment ties it to the need checks: it is true exactly when those checks stop acting. isHigh in the old code is the plain negation of this (value > 10813 is the same as not value <= 10813), so "above the low band" can be written as `!isLowLevel(before)` with no change in meaning.

The shared bookkeeping becomes a private settleLevel taking the level before the change, the level after clamping, and the message number. It derives wasAbove and wasMid from the before value, exactly as the old code did. Then, only if the after value is low, it calls addCareScore when wasMid holds and showMessage when wasAbove holds, in that order. The order matters: the old code scored before showing the message, and I keep that. Passing levels rather than values keeps the inversion inside the helpers.

Each handler then reads its own level into a local before touching anything, applies both effects as it does today, calls clampLevels, and hands the before value, the clamped field and its message number to settleLevel. The clamped field is read after clampLevels, so the after value is the clamped one, as isLow was before. useItem and giveItem still set firstAlarmTime and secondAlarmTime ahead of the scoring call, which matches the old order, since both timers were set before addCareScore ran. onItemUsed keeps its flag choice between levelE and levelA, and onEvent keeps its choice between levelC and levelD. Only the level each handler already tested is passed to settleLevel, so the message numbers stay as they are: 14, 11, 17, 20 and 23.

addCareScore keeps its shape: 50 per low level, summing A through D plus E. Each term becomes `isLowLevel(...)?1:0`. Its doc comment keeps the example of three low levels adding 150 and gains a note that a level at the boundary counts. The old comment in useItem that explained the gap would be false afterwards. Its explanation and the 18000-to-23000 example move into the settleLevel doc, with the example changed to end exactly at 21954, which now triggers both.

Under the new lines the 18000 → 21954 case works out like this. The before value 14767 is not low, so wasAbove is true, and since 14767 <= 16383, wasMid is true. The after value 10813 satisfies `<= 10813`, so addCareScore runs and message 14 is shown. If levelA is then the only low level, the score rises by 50.

The old example, 18000 → 23000, gives value 9767 after the update and triggers both before and after the change. A level ending at 21953 gives value 10814, which is still not low under either rule, and chooseAction will still act on it. So the only inputs whose outcome changes are those where a level ends exactly at 21954. addCareScore also counts such a level during any later scoring.

Edge cases: a level that was already low before the update (value <= 10813) has wasAbove false, so it neither scores nor shows a message. That is the same as before, except that a level sitting exactly on 21954 beforehand is now correctly seen as already low. A level that starts high but moves up, for example a negative effect, never becomes low, so nothing fires. clampLevels is untouched, so any clamping to 32767 still happens before the after value is read. The band boundaries in chooseAction and chooseAlternative are unchanged, as is 16383 for the middle band.

The callers in DogGame and GameScene only use configureStage, startGame, resetState and advanceFrame, and none of those change. The five public handlers keep their signatures and return types, so anything dispatching to them compiles unchanged. The new helpers are private.

A test should put one level at 18000 and apply an effect that raises it to exactly 21954. It should check that the score rises by 50 times the number of low levels and that the handler's message is shown. A second case raises the level only to 21953 and checks that neither happens. A third starts the level already at 21954 and checks that a further rise is silent. It would also be worth checking addCareScore directly, with exactly one level at 21954 and the rest high, expecting 50.

@@ -215,49 +215,27 @@
    }
 
    public final void useItem(int item) {
-      int isHigh;
-      // isHigh means value > 10813, and wasMid means 10813 < value <= 16383. After the update,
-      // isLow means value < 10813, so exactly 10813 counts as neither. Because wasMid implies
-      // isHigh, every score also shows the message. For example, levelA 18000 (value 14767)
-      // rising to 23000 (value 9767) triggers both.
-      int wasMid = (isHigh = 32767 - this.levelA > 10813?1:0) != 0 && 32767 - this.levelA <= 16383?1:0;
+      // levelA is compared before and after the update; settleLevel describes the bands.
+      int before = this.levelA;
       this.levelA += SoundEnvelope.mainEffect(item);
       this.levelC += SoundEnvelope.sideEffect(item);
       this.clampLevels();
-      int isLow = 32767 - this.levelA < 10813?1:0;
       // The first alarm goes off 30000 clock units from now; giveItem sets the second to 60000.
       this.firstAlarmTime = GameScene.currentTime() + 30000L;
-      if((wasMid & isLow) != 0) {
-         this.addCareScore();
-      }
-
-      if((isHigh & isLow) != 0) {
-         this.showMessage(14);
-      }
-
+      this.settleLevel(before, this.levelA, 14);
    }
 
    public final void giveItem(int item) {
-      int isHigh;
-      int wasMid = (isHigh = 32767 - this.levelB > 10813?1:0) != 0 && 32767 - this.levelB <= 16383?1:0;
+      int before = this.levelB;
       this.levelB += SoundEnvelope.mainEffect(item);
       this.levelC += SoundEnvelope.sideEffect(item);
       this.clampLevels();
-      int isLow = 32767 - this.levelB < 10813?1:0;
       this.secondAlarmTime = GameScene.currentTime() + 60000L;
-      if((wasMid & isLow) != 0) {
-         this.addCareScore();
-      }
-
-      if((isHigh & isLow) != 0) {
-         this.showMessage(11);
-      }
-
+      this.settleLevel(before, this.levelB, 11);
    }
 
    public final void onItemUsed(int item, boolean flag) {
-      int isHigh;
-      int wasMid = (isHigh = 32767 - this.levelC > 10813?1:0) != 0 && 32767 - this.levelC <= 16383?1:0;
+      int before = this.levelC;
       this.levelC += SoundEnvelope.sideEffect(item);
       // flag chooses whether the main effect goes to levelE or levelA.
       if(flag) {
@@ -267,15 +245,7 @@
       }
 
       this.clampLevels();
-      int isLow = 32767 - this.levelC < 10813?1:0;
-      if((wasMid & isLow) != 0) {
-         this.addCareScore();
-      }
-
-      if((isHigh & isLow) != 0) {
-         this.showMessage(17);
-      }
-
+      this.settleLevel(before, this.levelC, 17);
    }
 
    public final void onStart() {
@@ -283,24 +253,14 @@
    }
 
    public final void onReaction(int reaction) {
-      int isHigh;
-      int wasMid = (isHigh = 32767 - this.levelD > 10813?1:0) != 0 && 32767 - this.levelD <= 16383?1:0;
+      int before = this.levelD;
       this.levelD += SoundEnvelope.sideEffect(reaction);
       this.clampLevels();
-      int isLow = 32767 - this.levelD < 10813?1:0;
-      if((wasMid & isLow) != 0) {
-         this.addCareScore();
-      }
-
-      if((isHigh & isLow) != 0) {
-         this.showMessage(20);
-      }
-
+      this.settleLevel(before, this.levelD, 20);
    }
 
    public final void onEvent(int event, boolean flag) {
-      int isHigh;
-      int wasMid = (isHigh = 32767 - this.levelE > 10813?1:0) != 0 && 32767 - this.levelE <= 16383?1:0;
+      int before = this.levelE;
       this.levelE += SoundEnvelope.mainEffect(event);
       // flag chooses whether the side effect goes to levelC or levelD.
       if(flag) {
@@ -310,24 +270,48 @@
       }
 
       this.clampLevels();
-      int isLow = 32767 - this.levelE < 10813?1:0;
-      if((wasMid & isLow) != 0) {
-         this.addCareScore();
-      }
-
-      if((isHigh & isLow) != 0) {
-         this.showMessage(23);
-      }
-
+      this.settleLevel(before, this.levelE, 23);
    }
 
    /**
-    * Counts every level currently in the low band, not only the one that just crossed. It adds 50
-    * per low level, so three low levels add 150.
+    * A level is in the low band when its inverted value (32767 minus the level) is at most 10813.
+    * That is exactly where chooseAction and chooseAlternative stop acting on a need, since they act
+    * only while the value is above 10813.
+    */
+   private static boolean isLowLevel(int level) {
+      return 32767 - level <= 10813;
+   }
+
+   /**
+    * Scores and announces a level that moved from before to after. Inverted, the middle band is
+    * 10813 < value <= 16383 and the low band is value <= 10813. Moving from the middle band into
+    * the low band adds to the care score, and moving from anywhere above the low band into it shows
+    * the message. Because the middle band lies above the low band, every score also shows the
+    * message. For example, a level rising from 18000 (value 14767) to 21954 (value 10813) triggers
+    * both.
+    */
+   private void settleLevel(int before, int after, int message) {
+      boolean wasAbove = !isLowLevel(before);
+      boolean wasMid = wasAbove && 32767 - before <= 16383;
+      if(isLowLevel(after)) {
+         if(wasMid) {
+            this.addCareScore();
+         }
+
+         if(wasAbove) {
+            this.showMessage(message);
+         }
+      }
+
+   }
+
+   /**
+    * Counts every level currently in the low band, not only the one that just crossed, including a
+    * level sitting exactly on the boundary. It adds 50 per low level, so three low levels add 150.
     */
    private void addCareScore() {
-      int lowCount = (32767 - this.levelA < 10813?1:0) + (32767 - this.levelB < 10813?1:0) + (32767 - this.levelC < 10813?1:0) + (32767 - this.levelD < 10813?1:0);
-      int lowE = 32767 - this.levelE < 10813?1:0;
+      int lowCount = (isLowLevel(this.levelA)?1:0) + (isLowLevel(this.levelB)?1:0) + (isLowLevel(this.levelC)?1:0) + (isLowLevel(this.levelD)?1:0);
+      int lowE = isLowLevel(this.levelE)?1:0;
       DogGame.score += 50 * (lowCount + lowE);
    }
 
